When an API error arrives on a step past the summary, such as the code screen, the sell flow returns to the summary but leaves the earlier summary underneath it. Pressing back then shows the summary again. One back press should lead to the step before the summary.

The apiError observer opens the error screen and then, unless the current route is SELL_SCREEN, calls popBackStack() once and navigates to SUMMARY_SCREEN. That removes only the top entry, so the result is right only when no other summary lies below that entry. navigateTo simply calls navigationController.navigate(route), which pushes a new entry and does not look for an existing one. If an older summary lies below the popped entry, the user ends up with two.

Take a stack of sell, summary, code, which is probably the usual one when the code screen fails. Today the pop leaves sell, summary, and the navigation makes it sell, summary, summary, so the first back press appears to do nothing. With a ticket entry on top of that stack, the result is sell, summary, code, summary, and back goes to a stale code step. If I pop up to and including SUMMARY_SCREEN before navigating, both stacks become sell, summary.

I considered popping to the existing summary with inclusive set to false and skipping the navigation. However, an error raised on the summary itself currently replaces that entry with a fresh one, and the screen may rely on this to reset its own state. The inclusive pop keeps that behaviour: sell, summary still becomes sell and then sell with a new summary. It also leaves SUMMARY_SCREEN as the current route, which is what handleRetryRequest reads when the error screen returns OK.

popBackStack with a route returns false and removes nothing when that route is not on the stack. In that case I fall back to the plain popBackStack(), so a stack of sell, code still ends as sell, summary, as it does today. The SELL_SCREEN check stays, so errors there do not navigate at all. A test should raise an error from the summary, code and ticket routes, assert that the stack holds a single summary entry each time, and check that one back press reaches SELL_SCREEN.

@@ -216,6 +216,18 @@
         navigationController.navigate(route)
     }
 
+    /**
+     * Goes back to a fresh summary screen. The existing summary entry is removed together with
+     * everything above it, so the back stack never holds two of them. When there is no summary
+     * entry to remove, only the top entry is replaced.
+     */
+    private fun returnToSummary() {
+        if (!navigationController.popBackStack(SUMMARY_SCREEN, true)) {
+            navigationController.popBackStack()
+        }
+        navigateTo(SUMMARY_SCREEN)
+    }
+
 
 
 
@@ -402,12 +414,11 @@
         vModelSellBitcoin.apiError.observe(this) {
             it?.let { error ->
                 launchErrorDialog(error)
-                // Except on the sell screen, the top entry is swapped for the summary screen. If
+                // Except on the sell screen, the flow drops back to a single summary entry. If
                 // the error screen then returns OK, handleRetryRequest sees the current route and
                 // repeats its request.
                 if (navigationController.currentBackStackEntry?.destination?.route != SELL_SCREEN) {
-                    navigationController.popBackStack()
-                    navigateTo(SUMMARY_SCREEN)
+                    returnToSummary()
                 }
             }
         }
